The copy-name dialog often offers a name it will then refuse. It always proposes the original base name plus "_" and the localized copy word. If that file already exists, for example when the same file is copied twice, the user gets an error for the dialog's own suggestion. It also accepts an empty name, which yields just ".pdf". It accepts characters that cannot appear in a file name, such as "/". Rotating the screen throws away whatever was typed. The dialog should propose a name that is free, accept only usable names, and keep the user's entry across rotation. A missing extension should count as no extension.

The dialog's whole job is to hand back a file name that can be used for a copy. Today it does that loosely. In setData it splits the incoming full name at the last dot that has something after it. It puts splitFileName[0] plus "_" plus the copy string from resources into the edit box. In onClick it appends "." and fileExtension unless the extension is empty. It asks checkLocalExistFile whether that name is taken. If the name is taken it shows an error. Otherwise it returns the name with the original name and the two ids.

The first weakness is the suggestion. It does not depend on what already exists. Take "report.v2.pdf" with extension "pdf", and write W for the localized copy word. The box shows "report.v2_W". If "report.v2_W.pdf" is already on disk from an earlier copy, pressing Done shows "report.v2_W.pdf" followed by the file-exists text. The user has to invent a name themselves, even though the dialog could have checked first with the same helper it uses on Done.

I want the suggestion to find the first free name. I keep the existing pattern as the first candidate. If that is taken I try the same base with "(2)", then "(3)", and so on. Each candidate is checked through checkLocalExistFile with the extension attached. With the example above, where "report.v2_W.pdf" exists and "report.v2_W(2).pdf" does not, the box shows "report.v2_W(2)". When nothing collides the suggestion stays "report.v2_W", exactly as today. The loop ends because only a finite number of files can exist locally. Each step is one exists check on the local location, which is cheap next to the user's reaction time.

To avoid writing the extension rule twice, I pull it into one small helper. Both the suggestion search and onClick then build the final name the same way. I also let that helper treat a null extension like an empty one. Today a missing "extension" extra makes fileExtension.isEmpty() throw when Done is pressed. With the suggestion search now running in setData, the same throw would happen as soon as the dialog opens. Treating null as "no extension" is the only sensible meaning, and it matches what an empty extension already produces.

The second weakness is the entered name itself. An empty box gives "" plus ".pdf", which is ".pdf", and that is returned as a valid result if no such file exists. A name made only of spaces works the same way. A name containing "/" or "\" is passed straight into the local-location lookup and back to the caller. It probably points into a subdirectory or fails later when the file is written. The characters \ / : * ? " < > | are not allowed in file names on common file systems, and control characters are no better.

I see two ways to handle bad input. One is to check on Done and show an error, like the file-exists case. That needs message texts that the resources do not yet have. It also lets the user type something the dialog is bound to reject. The other is to stop the bad characters at the EditText and keep Done disabled while the name is unusable. I take the second. It needs no new texts and gives immediate feedback. It also suits this dialog, where the only other action is Cancel.

The character blocking is an InputFilter. It drops any reserved or control character from what is being inserted and keeps the rest. If nothing in the inserted range is bad, it returns null, so normal typing and spans are untouched. Pasting "a/b" therefore yields "ab". I append the filter to whatever filters the layout already sets on the EditText, because a plain setFilters would silently drop a length limit defined there.

For enabling Done, a TextWatcher calls a small check after every change. The trimmed text must be non-empty and must not be "." or "..". With no extension those last two would name the directory itself or its parent. setEventHandler calls the check once directly, so the button starts in the right state for the suggested text. onClick also trims the text and leaves the switch early if the base name is unusable, so Done can never act on an empty name, whatever the button state.

Trimming on Done is a small change a caller could notice. A name typed as "report " now comes back as "report.pdf" instead of "report .pdf". Trailing spaces before the dot are almost never intended, and some file systems handle them badly, so I accept that.

The third weakness is rotation. onConfigurationChanged inflates the layout again and calls setData. setData writes the suggestion into the fresh EditText, so anything typed is lost. The comment there even says so. The fix stays inside that method. Before setContentView I read the current text from the old editFileRename, if there is one. After setData I write that text into the new box and put the cursor at the end. The saved text already passed the filter when it was typed, so restoring it before setEventHandler attaches the filter and watcher loses nothing. The watcher is one instance held in a field. Adding it to the new EditText does not leave it on the old view in any way that matters, since the old view is thrown away. I also reword that comment, because it would otherwise describe the opposite of what happens.

Everything the callers depend on stays as it is. Callers start the dialog with an Intent aimed at FileRenameDialog and read back "result", "currentFileName", "moduleId" and "fragmentId". The extras the dialog reads, the result extras, RESULT_OK and RESULT_CANCELED, and the file-exists error on Done all keep their current form. Cancel still returns no data. The only differences callers see are these: the proposed name may carry a "(n)" suffix, results never have an empty base name or a typed reserved character, trailing and leading spaces are trimmed, and a missing extension no longer throws.

Some edge cases are worth stating. A full name with no dot, such as "notes", keeps the whole name in element 0, so the suggestion is "notes_W". If an extension is also given, the collision check uses "notes_W.pdf". When fileName is absent, setData leaves the box empty as before. Done then starts disabled, where today it would return ".pdf". The exists check on Done stays, because the user may type any name, including one that collides.

A test should cover several cases. With no files present, the suggestion is the base name plus "_" and the copy word. With that name present, the suggestion gains "(2)". With both present, it gains "(3)". Typing or pasting "a/b:c" leaves "abc". Done is disabled for "", for "   ", and for ".." with an empty extension. An extension of null with base "x" returns "x". After a configuration change, the typed text survives.

@@ -11,6 +11,10 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
 	private String fragmentId = null;
 	private String moduleId = null;
 
+	// Characters that cannot be part of a file name; they are dropped while typing or pasting.
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,8 +85,9 @@
 			String[] splitFileName = fullFileName.split("\\.(?=[^\\.]+$)");
 			
 			// For example, "report.v2.pdf" gives "report.v2_" followed by the localized copy word;
-			// the extension is left out of the edit box.
-			String suggestedNewName = splitFileName[0] + "_" + getResources().getString(R.string.contents_edit_mode_copy);
+			// the extension is left out of the edit box. If that name is already taken locally,
+			// "(2)", "(3)", ... is appended until a free name is found.
+			String suggestedNewName = findFreeBaseName(splitFileName[0] + "_" + getResources().getString(R.string.contents_edit_mode_copy));
 			
 			editFileRename.setText(suggestedNewName);
 		}
@@ -92,6 +100,93 @@
 	{
 		txtDone.setOnClickListener(this);
 		txtCancel.setOnClickListener(this);
+
+		// Keep any filters the layout already defines and add the file name filter after them.
+		InputFilter[] currentFilters = editFileRename.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = fileNameFilter;
+		editFileRename.setFilters(filters);
+
+		editFileRename.addTextChangedListener(fileNameWatcher);
+		updateDoneState();
+	}
+
+	private final InputFilter fileNameFilter = new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			StringBuilder allowed = null;
+
+			for(int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+
+				if(INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+				{
+					if(allowed == null)
+					{
+						allowed = new StringBuilder(source.subSequence(start, i));
+					}
+				} else if(allowed != null) {
+					allowed.append(c);
+				}
+			}
+
+			// null keeps the inserted text as it is.
+			return allowed;
+		}
+	};
+
+	private final TextWatcher fileNameWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateDoneState();
+		}
+	};
+
+	private void updateDoneState()
+	{
+		txtDone.setEnabled(isUsableBaseName(editFileRename.getText().toString().trim()));
+	}
+
+	private boolean isUsableBaseName(String baseName)
+	{
+		return !baseName.isEmpty() && !baseName.equals(".") && !baseName.equals("..");
+	}
+
+	private String buildFileName(String baseName)
+	{
+		// A missing or empty extension adds nothing.
+		boolean noExtension = (fileExtension == null || fileExtension.isEmpty());
+		return baseName + (noExtension ? "" : "." + fileExtension);
+	}
+
+	private String findFreeBaseName(String baseName)
+	{
+		String candidate = baseName;
+		int number = 2;
+
+		while(checkLocalExistFile(buildFileName(candidate)))
+		{
+			candidate = baseName + "(" + number + ")";
+			number++;
+		}
+
+		return candidate;
 	}
 
 	@Override
@@ -101,10 +196,16 @@
 		{
 			case R.id.lms_file_rename_txt_done:
 			{
-				// An empty extension adds nothing. Otherwise, for example, "report_copy" plus
-				// "pdf" gives "report_copy.pdf".
-				String fileNameToRename = editFileRename.getText().toString()
-								+ (fileExtension.isEmpty() ? "" : "." + fileExtension);
+				// Surrounding spaces are dropped. A missing or empty extension adds nothing.
+				// Otherwise, for example, "report_copy" plus "pdf" gives "report_copy.pdf".
+				String baseName = editFileRename.getText().toString().trim();
+
+				if(!isUsableBaseName(baseName))
+				{
+					break;
+				}
+
+				String fileNameToRename = buildFileName(baseName);
 
 				//Check whether the file already exists locally
 				if(checkLocalExistFile(fileNameToRename))
@@ -150,9 +251,12 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
+		// Remember what the user typed so far before the layout is inflated again.
+		String typedName = (editFileRename != null) ? editFileRename.getText().toString() : null;
+
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		// The new EditText is filled again by setData, so a rotation replaces any typed name with
-		// the suggested one.
+		// setData fills the new EditText with the suggestion; the typed name is put back afterwards
+		// so a rotation does not lose the user's input.
 		setContentView(R.layout.lms_file_rename_daialog);
 
 		// 다른 화면 터치시에도 activity가 죽지 않도록 설정함
@@ -164,6 +268,12 @@
 
 		setData();
 
+		if(typedName != null)
+		{
+			editFileRename.setText(typedName);
+			editFileRename.setSelection(typedName.length());
+		}
+
 		setEventHandler();
 	}
 }
